Exam question options can only be reached through ten separate named getters and setters, itemA to itemJ. Any code that walks the options by position, such as a pager that shows the options of a question, has to repeat a ten-way switch of its own. The question should offer its options by position, 0 for A through 9 for J, for both reading and writing, and should state how many slots it has.

The bean keeps a question's options in ten fixed fields, itemA through itemJ, each with a plain getter and setter. The field comment already says there are ten slots, A to J, and that unused slots stay null. There is no way to say "option number i". I know the pager adapter has a getOptionText(int idx, ExamCexerVo) that switches over the index and calls getItemA through getItemJ one by one, with a fallback to getItemA marked as impossible. Every other place that fills or reads options by position probably has to write the same switch. The mapping from position to slot belongs to the question, so it should live here once.

I will add an indexed getter and an indexed setter at the end of the class, next to the named accessors. I will also add a public constant for the slot count, so callers can loop over the positions without writing 10 themselves. I considered swapping the ten fields for an array. I rejected that because the named getters and setters are the bean's properties. The source that fills the bean by property name, and the adapter, both depend on them, so they stay exactly as they are. The new methods only delegate to the existing fields, and every current call works as before.

The two methods treat a bad position differently, on purpose. The getter returns null for a position outside 0 to 9. A reader already has to treat null as an empty slot, so a loop that runs one step too far just sees one more empty option. The setter throws IndexOutOfBoundsException instead. Quietly dropping option text that someone tried to store would be a real loss of data, and it would be hard to notice. The exception message gives the bad index and the valid range, which it builds from the constant. The getter does not check itemNum or exerciseType. It returns what is stored, and deciding which slots count for a judgment question stays with the caller, as it does today.

Here are two examples. Take a question whose itemC is "Paris". Today the only way to reach that text is getItemC(), or a switch written by the caller. With the new methods, getItem(2) returns "Paris", getItem(9) returns itemJ (probably null for such a question), and getItem(10) and getItem(-1) return null. setItem(3, "Rome") gives the same result as setItemD("Rome"), and setItem(10, "x") throws and leaves all ten fields unchanged.

A test should check each of the ten positions in both directions: set through setItem and read back through the named getter, then set through the named setter and read back through getItem. It should check that the getter returns null at -1 and at the slot count, and that the setter throws at those same two positions. It should also confirm that the constant equals the number of named slots, which is ten. Once these methods exist, the adapter's switch can later collapse into a single call, but that change lies outside this class.

@@ -41,6 +41,11 @@
     private String itemI;
     private String itemJ;
 
+    /**
+     * The number of option slots, A to J; valid option positions run from 0 to this value minus one.
+     */
+    public static final int MAX_ITEM_COUNT = 10;
+
     public int getId() {
         return id;
     }
@@ -176,4 +181,45 @@
     public void setItemJ(String itemJ) {
         this.itemJ = itemJ;
     }
+
+    /**
+     * Returns the option text at the given position, 0 for A up to 9 for J. Returns null for an
+     * unused slot and for a position outside that range.
+     */
+    public String getItem(int index) {
+        switch (index) {
+            case 0: return itemA;
+            case 1: return itemB;
+            case 2: return itemC;
+            case 3: return itemD;
+            case 4: return itemE;
+            case 5: return itemF;
+            case 6: return itemG;
+            case 7: return itemH;
+            case 8: return itemI;
+            case 9: return itemJ;
+            default: return null;
+        }
+    }
+
+    /**
+     * Sets the option text at the given position, 0 for A up to 9 for J.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside that range
+     */
+    public void setItem(int index, String text) {
+        switch (index) {
+            case 0: itemA = text; break;
+            case 1: itemB = text; break;
+            case 2: itemC = text; break;
+            case 3: itemD = text; break;
+            case 4: itemE = text; break;
+            case 5: itemF = text; break;
+            case 6: itemG = text; break;
+            case 7: itemH = text; break;
+            case 8: itemI = text; break;
+            case 9: itemJ = text; break;
+            default: throw new IndexOutOfBoundsException("option index " + index + " not in 0.." + (MAX_ITEM_COUNT - 1));
+        }
+    }
 }
